Releasing key 17 often does nothing, because input is locked or because neither a navigation bar nor an enter key listener is set. Unknown key codes are also dropped without any trace. Each case should leave a log line so a dead key can be explained.

In onRelease, key 17 runs two guarded branches. One calls navigationBar.handleBackPress and the other builds a KeyEvent for KEYCODE_ENTER and passes it to enterKeyListener. Both branches require !inputLocked. So when input is locked, or when both the navigation bar and the listener are null, the key returns without doing anything or reporting anything. Several screens construct the listener and then call setInputLocked(true). The empty constructor leaves navigationBar null. So a silent key 17 is a normal outcome, and nothing shows which of these conditions caused it. The default branch has the same gap: any code outside the listed ones, for example from a keyboard layout that does not match these numbers, is dropped without a trace.

I log through android.util.Log, written fully qualified, the same way the file already writes android.view.View.OnKeyListener for its field type. That way no import or tag constant is needed. The tag is the class name as a string literal. I use getClass() on purpose not to derive it, so a subclass does not change the tag. The two "ignored" reasons for key 17 are mutually exclusive checks placed before the existing branches. A locked state is reported first, because it wins over everything else. The "nothing set" case is only reported when input is unlocked. A successful ENTER dispatch also gets a debug line, written just before onKey is called, so the trace stays complete even if the listener throws. Unknown codes are logged at warning level, because they point to a layout mismatch and not to an expected state.

Behaviour does not change. The existing conditions and the return stay exactly as they are, and the new checks only read the same fields. The default comment is updated to say that codes are still ignored but now logged.

For example, with inputLocked true, releasing code 17 today does nothing and prints nothing. Afterwards it still does nothing, but it logs "Key 17 ignored: input is locked". Releasing code 19 today silently falls into default. Afterwards it logs the warning "Ignoring unknown key code 19" and the text stays untouched.

@@ -99,6 +99,14 @@
 		switch (primaryCode) {
 		case 17:
 			AppStorage.getInstance().getClass();
+			if (inputLocked) {
+				// Locked input swallows key 17; leave a trace so a dead key can be explained.
+				android.util.Log.d("NumericKeyListener", "Key 17 ignored: input is locked");
+			} else if (navigationBar == null && enterKeyListener == null) {
+				android.util.Log.d("NumericKeyListener",
+						"Key 17 ignored: no navigation bar and no enter key listener set");
+			}
+
 			if (navigationBar != null && !inputLocked) {
 				AppStorage.getInstance().getClass();
 				navigationBar.handleBackPress();
@@ -107,6 +115,7 @@
 			if (enterKeyListener != null && !inputLocked) {
 				// The ENTER event is handed over with the field's root view as the view argument.
 				KeyEvent event = new KeyEvent(6, KeyEvent.KEYCODE_ENTER);
+				android.util.Log.d("NumericKeyListener", "Key 17 sends ENTER to the enter key listener");
 				enterKeyListener.onKey(editText.getRootView(), KeyEvent.KEYCODE_ENTER, event);
 			}
 
@@ -279,8 +288,9 @@
 				}
 			}
 			break;
-		// Every code not listed above is ignored.
+		// Every code not listed above is ignored, but noted in the log.
 		default:
+			android.util.Log.w("NumericKeyListener", "Ignoring unknown key code " + primaryCode);
 		}
 	}
 
